The app can be reported as Background while one of its screens is still visible. This happens when an activity was already started before we began following the callbacks: its stop is charged against another activity that really is on screen. Visibility should turn to Background only once no activity known to be started remains, and a resumed activity should count as started, because anything driven by visibility otherwise acts at the wrong moment.

Visibility rests on a bare integer. onActivityStarted increments startedCount and sends Foreground when it reaches 1, and onActivityStopped decrements it and sends Background when it reaches 0. The clamp in onActivityStopped admits that a stop may arrive without a counted start, for example from an activity started before attach. It only keeps the number from going negative, though. It does nothing when the uncounted stop arrives while another activity is counted, because a number cannot say whose start it holds.

Take activity A, started before attach, which then opens B. B's start moves the count from 0 to 1 and Foreground goes out. A's stop follows, Math.max(0, 1 - 1) gives 0, and Background goes out with B on screen. When B stops later, the count stays at 0 and Background is sent again. If I remember which activities are started, B's start leaves B alone in the set, A's stop removes nothing and therefore sends nothing, and B's own stop empties the set and sends Background at the right time.

A second sequence needs more than that. Suppose B is translucent, so A is never stopped, only paused. When B finishes, A is resumed and then B is stopped. With starts alone, the set would go from B to empty and report Background although A is in front. A resumed activity has necessarily been started, so onActivityResumed should record it as well: the set then holds B and A, and B's stop leaves A. One consequence is that a resume can now send Foreground by itself, if attach happened between an activity's start and its resume. That is correct, since the screen is visible. In the ordinary order the start has already recorded the activity, so the resume changes nothing.

I considered keeping the integer and adding a flag for uncounted activities, but that still needs identity to know which stop to ignore. Compensating at attach time would mean guessing how many activities are already started. A set compared by identity is the direct answer, and it keeps two instances of the same screen apart whatever their equals does. It holds strong references, but only from start or resume until stop, and the platform stops a started activity before destroying it. Weak references would let an entry vanish without Background ever being sent. The clamp has no purpose any more, and the comments that speak of the count have to follow.

The event stream keeps its order: each callback that pushes its activity still does so last, after any visibility change. Tests should pin down the late-attach sequence with A and B, the translucent one where A resumes before B stops, and the normal hand-over where B starts before A stops and no Background appears in between. A lone stop from an unknown activity should send nothing to the visibility subject but still reach the event stream. An activity that is already started and visible when attach runs remains unrecorded until its next start or resume, even if a pause of it arrives first.

@@ -1,8 +1,8 @@
 /*
  * One instance registers itself for the Application's activity callbacks. Each callback updates
- * the activity list, updates the started count that drives the visibility subject, and pushes the
+ * the activity list, updates the started set that drives the visibility subject, and pushes the
  * activity to the event stream. get calls attach every time, and attach ignores all but the first
- * non-null Application, so registration happens once. startedCount is changed only from those
+ * non-null Application, so registration happens once. startedActivities is changed only from those
  * callbacks.
  */
 package com.cv.media.lib.common_utils.core;
@@ -18,6 +18,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What the app knows about itself while it runs: its live activities, whether it is visible, and
@@ -51,10 +55,11 @@
     private Application application;
 
     /**
-     * Number of activities started and not yet stopped; a change from 0 to 1 means Foreground, and
-     * from 1 to 0 means Background.
+     * The activities known to be started and not yet stopped, compared by identity; the first one
+     * in means Foreground, and the last one out means Background.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private RunningApp() {
     }
@@ -103,19 +108,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        markStarted(activity);
+        events.onNext(activity);
+    }
+
+    private void markStarted(Activity activity) {
         // Only the first start changes visibility, so moving from one screen to the next stays
         // Foreground, because the second screen starts before the first one stops.
-        if (startedCount == 1) {
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             visibility.onNext(AppStatus.Visibility.Foreground);
         }
-        events.onNext(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Adding again on resume moves the activity to the top of the list.
         activities.add(activity);
+        // A resumed activity is started too; this picks up one that was started before attach.
+        markStarted(activity);
         events.onNext(activity);
     }
 
@@ -126,10 +136,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at 0 so that a stop without a counted start, e.g. for an activity started before
-        // attach, cannot drive the count negative.
-        startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) {
+        // A stop of an activity that is not in the set, e.g. one started before attach, says
+        // nothing about the others and must not change visibility.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             visibility.onNext(AppStatus.Visibility.Background);
         }
         events.onNext(activity);
